A tap on a participant row can hand out an outdated contact. When the list is refreshed and a contact differs only in something the row does not display, the row keeps reporting the contact from the earlier list. A row whose contact has just been dropped can also still report it if the tap lands while the row is disappearing. Taps should always deliver the contact as the adapter holds it at that moment, and a tap on a row that no longer has a contact should do nothing. What the rows display must not change.

The click listener is created inside bind and captures the participant argument. Whatever object was current when the row was last bound is the object that onClick receives, however long ago that was. The comment there justifies this by saying a recycled row reports the contact it shows now. That holds for recycling, because recycling goes through bind, but it does not hold for a row that stays in place while the list behind it is replaced.

The gap opens because of how updates are compared. areContentsTheSame looks at chatName, photoData and online only, and its own comment says that changes to any other field trigger no rebind. That is a sensible choice for drawing, since nothing visible has changed. For the listener it means that the new contact enters the adapter's list while the row still holds the old one. Drawing and tapping have different needs, and at present both hang on the same bind call.

Take a list [A, B], followed by setItems with [A2, B], where A2 has the same chatUserId, name, photo data and online flag as A but differs in some other field. The comparison calls row 0 unchanged, so bind does not run for it. Under the present lines a tap on row 0 calls onClick(A), although the list holds A2 by then. Under the new lines the tap reads position 0 from the list and calls onClick(A2).

The second case is a contact that has gone. Start again from [A, B] and call setItems with [B]. The row for A may remain on screen briefly while its removal is animated, and a click can also already be queued when the update arrives. The captured listener then still calls onClick(A), for someone who is no longer in the list. With the new lines adapterPosition is NO_POSITION for that holder, currentContact returns null, and nothing is called. A tap on B, which has moved from 1 to 0, finds B at 0.

The simplest alternative would be to make areContentsTheSame compare the whole contact. I decide against it: rows would be rebound, and avatars loaded again, for changes nobody can see. It would also rely on how TinodeContact defines equality, which I would have to check, and it would do nothing for the removed row. Keeping the three-field comparison and letting the tap look up its contact separates the two concerns.

Another option is to keep the captured contact and search the list for the same chatUserId on each tap. That covers both examples, but it scans the list, and if two entries ever shared an id it would always pick the first. The holder already knows its place, so asking for the position is more direct. I use adapterPosition and not layoutPosition, because the latter can lag behind until the next layout pass, and that is exactly the window this is about. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition; which version the project builds against still has to be checked, and adapterPosition works in either case.

Once the listener no longer depends on the participant, there is no reason to set it on every bind. It moves to the holder's init block and is installed once per holder. bind is then left with display work only, and its avatar and name handling stays as it is. The old comment about setting the listener again becomes false and goes away with the line it describes.

The lookup is only sound if the list and the positions change together. setItems already clears and refills the list and then dispatches the result, all in one call. As long as that call runs on the main thread, where clicks are delivered too, no tap can fall between the swap and the dispatch. That order was previously explained only by what onBindViewHolder reads. Taps now lean on it as well, so I say so there, and I record in the comments on the list and on the field comparison why skipping a rebind is harmless.

For callers the constructor and setItems keep their signatures. The participants fragment passes an empty lambda as onClick, so it sees no difference at all. Any caller with a real handler would notice two things: it receives the latest contact object for the row, and it gets no call for a row whose contact has been removed.

A test should pin down both cases. One binds a row, calls setItems with a contact equal in id and in the three compared fields but otherwise different, clicks, and expects the new instance, ideally checked by identity. Another removes the contact, clicks the old holder's view, and expects no callback. A plain click without any update, and a click on a row that has moved after an earlier one was removed, complete the set. These need a RecyclerView that is attached and laid out, because a holder on its own has no adapter position.

@@ -4,6 +4,9 @@
  * to compare old and new entries, so only changed rows are rebound. Rows are matched by chatUserId
  * and count as unchanged when name, photo data and online flag are all equal. Online contacts load
  * their avatar through loadContactAvatarWithStatus; all others use loadContactAvatar.
+ *
+ * A tap is resolved against the adapter's list at the moment it happens, not against the contact
+ * the row was last bound to. A row whose contact has been removed ignores taps.
  */
 package io.melsator.sdk.messaging.chat.participants
 
@@ -23,14 +26,39 @@
     /**
      * setItems copies the given elements into this list, so later changes to the caller's list do
      * not reach the adapter until setItems runs again.
+     *
+     * Both binding and taps read from this list. It may hold a newer contact than the one a row was
+     * bound to, because rows that look the same are not rebound.
      */
     private val items = mutableListOf<TinodeContact>()
 
     inner class ViewHolder(private val binding: SlrItemChatParticipantBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder. The contact is looked up on each tap, so neither recycling nor
+            // a skipped rebind can leave an outdated contact behind.
+            binding.root.setOnClickListener {
+                val contact = currentContact()
+                if (contact != null) {
+                    onClick(contact)
+                }
+            }
+        }
+
+        /**
+         * Returns the contact that the adapter holds for this row now, or null if the row no longer
+         * stands for one, for example while its removal is being animated.
+         */
+        private fun currentContact(): TinodeContact? {
+            // adapterPosition takes dispatched updates into account even before the next layout
+            // pass; layoutPosition would still give the old place.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return items[position]
+        }
+
         fun bind(participant: TinodeContact) {
-            // The listener is set again on every bind, so a recycled row reports the contact it
-            // shows now.
-            binding.root.setOnClickListener { onClick(participant) }
             with(participant) {
                 if (online) {
                     binding.slIconView.loadContactAvatarWithStatus(chatName, photoData, online)
@@ -82,7 +110,8 @@
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
             // Only the three fields that bind displays are compared, so changes to any other field
-            // trigger no rebind.
+            // trigger no rebind. Taps are not affected by that: the click listener reads the contact
+            // from the adapter's list and not from the last bind.
             return oldItem.chatName == newItem.chatName
                     && oldItem.photoData == newItem.photoData
                     && oldItem.online == newItem.online
@@ -96,7 +125,9 @@
         val diff = DiffUtil.calculateDiff(ParticipantDiffUtil(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        // Dispatch happens after the swap, so onBindViewHolder reads the new entries.
+        // Dispatch happens after the swap, so onBindViewHolder reads the new entries. Taps rely on
+        // this as well: the list and the row positions have to change within the same call on the
+        // main thread, or a tap in between could pick the wrong contact.
         diff.dispatchUpdatesTo(this)
     }
 }
